When the stopwatches layout is missing one of its own views and the header's inner views are broken too, the error that comes out is the header binding's, not the "Missing required view" message for the outer view. A root of the wrong type is hidden the same way. Problems in this layout should be reported first, with the nested header check only after everything else is confirmed.

Today `bind` finds the header as a plain View and, as soon as it is non-null, calls `AnalogStopwatchBinding.bind(header)`. Only after that does it look up `lapsRecyclerView`, `rootStopwatch`, `stopwatchControl` and `stopwatchesRecyclerView`, and only at the very end does it cast the root to `CoordinatorLayout`. The comment above the nested call admits the consequence: any exception from the nested bind surfaces first and propagates out of the method, skipping the missing-ID message entirely. So the order of checks does not match what the labeled `missingId` block is there to do, which is report the first missing view of this layout by name.

Take a root that has a header view, but the header is missing one of its own children, and the root also lacks `stopwatchControl`. Now the nested bind throws for the header's inner ID and the caller never learns that `stopwatchControl` is gone. After the change every outer lookup runs first, so `id` ends up as `R.id.stopwatchControl`, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Likewise, a root that is not a `CoordinatorLayout` but whose header is broken currently fails inside the nested bind, and will fail with the ClassCastException from the root cast instead.

The simplest fix that the code itself suggests is to keep looking up the header as a plain View where it is now, so its null check still comes first and a missing header is still reported as `R.id.header`, and to move the nested bind down to just before construction. I also pull the root cast into a local ahead of the nested bind so the cast happens before any work is handed to the header binding. Wrapping the nested bind in a try/catch to rethrow with the outer message would be worse: it would hide real failures inside the header and change what exceptions callers see when the outer layout is fine. Checking the root type up front with an instanceof would change when the cast happens relative to the lookups, which is more than this needs.

Nothing changes for a well-formed layout. The fragment inflates through `inflate`, and `binding.header` still holds the AnalogStopwatchBinding for the header view, so uses like `binding.header.timeLarge` and `binding.header.analogStopwatch` behave exactly as before. When only the header's inner views are broken and every outer view exists with the right root type, the nested bind's exception still propagates unchanged, just later. A missing header is still reported by the missing-ID message as before.

One comment that described the old ordering becomes false and the other becomes incomplete, so both need rewriting: the one saying the nested bind runs before the remaining lookups, and the one saying a wrong root type throws only after all five IDs are found, which now also has to say the cast precedes the nested bind. A test should inflate a layout with a broken header and no `stopwatchControl` and assert the NullPointerException message names `stopwatchControl`; another should pass a root of the wrong type with a broken header and expect ClassCastException.

@@ -84,14 +84,13 @@
     int id;
     missingId: {
       id = R.id.header;
-      // Looked up as a plain View because only the nested bind needs its concrete type.
+      // Looked up as a plain View because only the nested bind needs its concrete type. The
+      // nested bind itself waits until every outer view has been found, so a missing view of
+      // this layout is reported by name before any failure inside the header.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so any exception from the nested bind surfaces first
-      // and propagates out of this method, bypassing the missing-ID message.
-      AnalogStopwatchBinding headerBinding = AnalogStopwatchBinding.bind(header);
 
       id = R.id.lapsRecyclerView;
       RecyclerView lapsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +117,14 @@
       }
 
       // The root is cast only here, after every lookup, so a root of the wrong type throws
-      // ClassCastException only once all five IDs have been found.
-      return new StopwatchesBinding((CoordinatorLayout) rootView, headerBinding, lapsRecyclerView,
+      // ClassCastException only once all five IDs have been found, and before the nested bind.
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+      // Runs last, so any exception from the nested bind surfaces only when this layout is
+      // otherwise complete; it still propagates out of this method unchanged.
+      AnalogStopwatchBinding headerBinding = AnalogStopwatchBinding.bind(header);
+
+      return new StopwatchesBinding(root, headerBinding, lapsRecyclerView,
           rootStopwatch, stopwatchControl, stopwatchesRecyclerView);
     }
     // Example: with the header present but stopwatchControl absent, id is R.id.stopwatchControl
